An Item carries its width and height, but anyone who wants to show it in a limited space has to work out the display size alone. That is easy to get wrong: a missing dimension arrives as 0, an Item that was never filled has none at all, and dividing by either fails. Let callers ask an Item whether its size is known, and ask for the size at which it fits a given box with its proportions kept, with a choice whether small entries may grow. Parsing and the existing fields must stay as they are.

Today the class only stores h and w as public Integer fields and gives no help with them. The comment in init says what arrives there: a missing or non-numeric value becomes 0, never null. The fields have no initial value either, so until something sets them they are null. A caller who wants a display size therefore has three states to handle, a real number, 0 and null, and nothing on the class says which of them means that the size is unknown.

The natural calculation for a caller is h times the available width, divided by w. With w at 480, h at 270 and 200 available, that gives 112, which is fine. With w missing from the JSON the field holds 0 and the same integer division throws ArithmeticException; with both fields still null the unboxing throws NullPointerException. Mail keeps an Item as a public field and GiphyView holds a nullable one, so message screens are the probable place where this sum is needed.

I want the answer to live on Item, because Item is what defines the 0. Changing init so that an absent dimension becomes null would look tidier, but it would alter what existing readers of h and w get, and some of them may unbox without checking. So the values stay as parsed, and hasSize() interprets them: both must be non-null and above 0. That also covers a negative number, which is no more usable as a dimension than 0 is.

I also prefer computing over storing. A flag set during init would go stale, since h and w are public and anyone can assign them afterwards. A method that reads the fields on each call cannot disagree with them, and with no new field there is nothing extra to consider when the object is turned back into JSON.

The second method, fitInto, takes the box as maxW and maxH plus a boolean enlarge, and returns width and height in that order. I choose a box over a single target width because a tall entry scaled only by width can run far past the space it has. The enlarge choice belongs to the caller: a full-screen view probably wants a small entry stretched, while a list row probably wants it left alone. When enlarge is false and the entry already fits, its own size comes back untouched. Null is the answer for an unknown size or a box without area, so a caller can pick its own placeholder and is not handed an invented shape.

To find which side limits the scaling I compare w times maxH with h times maxW instead of dividing into floating point. For 480 by 270 in a 200 by 200 box the products are 96000 and 54000, so the width is the tight side and the result is 200 by 112. Turned around, 270 by 480 gives 112 by 200. An entry of 100 by 50 in that box gives 100 by 50 without enlarging and 200 by 100 with it.

Two details need care. The products are taken in long, because two large int values can overflow and would then pick the wrong side. The quotient always fits back into an int, since the comparison guarantees that it is no larger than the box on that side. Integer division rounds down, so a very flat entry such as 1000 by 1 in the 200 by 200 box would get a height of 0; I raise that to 1 so that the result never collapses to nothing.

Tests should pin the wide, tall and small cases above, the small one with both values of enlarge, and the 1000 by 1 case. They should also check that null comes back when w is absent from the JSON, when the fields were never set, and when maxW or maxH is 0. One more check should confirm that h still reads as 0 after parsing an object without it, because that behaviour is deliberately left alone.

@@ -3,6 +3,9 @@
  * is read from a JSON object tagged 2758 under "_t" and serialized back by toJSON. SearchRe and
  * TrendRe build one Item per array element through the one-argument constructor, so the tag check
  * in init always applies there.
+ *
+ * hasSize and fitInto derive a display size from w and h; they only read the fields and never
+ * change them.
  */
 package lv.zentabex.api.giphy.struct;
 
@@ -44,6 +47,7 @@
 
     public String gifSmall;
 
+    /** Height; 0 or null when unknown, see hasSize() */
     public Integer h;
 
     public String id;
@@ -54,7 +58,38 @@
 
     public Boolean plus18;
 
+    /** Width; 0 or null when unknown, see hasSize() */
     public Integer w;
+
+    /** True when both w and h are set and positive, so that proportions can be taken from them */
+    public boolean hasSize() {
+        return w != null && h != null && w > 0 && h > 0;
+    }
+
+    /**
+     * Size at which this entry fits into a box of maxW by maxH with its proportions kept.
+     * The box is given in the same unit as w and h.
+     *
+     * @param enlarge true to scale a small entry up to the box, false to leave it at its own size
+     * @return width and height, in that order and each at least 1, or null when the size of the
+     *         entry is unknown or the box has no area
+     */
+    public int[] fitInto(int maxW, int maxH, boolean enlarge) {
+        if (!hasSize() || maxW <= 0 || maxH <= 0) {
+            return null;
+        }
+        if (!enlarge && w <= maxW && h <= maxH) {
+            return new int[] { w, h };
+        }
+        // Products are taken in long, as two large int values could overflow.
+        long byHeight = (long) maxH * w;
+        long byWidth = (long) maxW * h;
+        if (byHeight >= byWidth) {
+            // The width is the tight side; the height follows from it.
+            return new int[] { maxW, (int) Math.max(1, byWidth / w) };
+        }
+        return new int[] { (int) Math.max(1, byHeight / h), maxH };
+    }
 
     /** Initiate class from JSONObject */
     public void init(JSONObject obj) throws Exception {
@@ -72,7 +107,8 @@
         if(obj.has("gifSmall") && !obj.isNull("gifSmall")) {
             gifSmall = obj.optString("gifSmall", null);
         }
-        // A missing or non-numeric h or w becomes 0, never null.
+        // A missing or non-numeric h or w becomes 0, never null. hasSize() treats that 0 as an
+        // unknown size.
         h = obj.optInt("h");
         if(obj.has("id") && !obj.isNull("id")) {
             id = obj.optString("id", null);
